Club rows in search results and club lists show only the city under the club name. Clubs that come back from the server without a city show an empty second line, even when they have a location name or a postal code. The rows should fall back to whatever location information the club has. Clubs with a city should look exactly as they do today.

Both `bigItemView` and `listItemView` build their second line the same way. They start from an empty string and copy `item.city` only when `TextUtils.isEmpty` says it is set. `parseClub` also reads `LocationName` and `PostalCode` into the club, and `mergeFrom` carries both into cached copies. Neither row ever uses them. So a club whose node has no `City` tag but does have a location name gets a subtitle of "", and the row looks broken or anonymous next to its neighbours.

I want one place that decides what the location line says, so the big row and the plain list row cannot drift apart. A small private instance method fits, since both view methods are static but take the `Club` item and already read its private fields directly. The order is: the city when it is non-empty, otherwise the location name, otherwise the postal code, otherwise the empty string both rows already use. I deliberately do not join the postal code and city into one string. The order of those two parts depends on the country, and clubs that have a city today must render exactly as before. The fallbacks therefore only affect rows that are currently blank. I also leave the detail line and the club-number handling in `bigItemView` alone, and the favourite and spinner rows too, since those never showed a city.

Two examples. Take a club with city null, locationName "North Park" and postalCode "1234". Today both rows set the subtitle to "". With the helper they show "North Park". Now take a club with city "Hilltown" and the same other values. Today both rows show "Hilltown", and after the change they still show "Hilltown". A club with only postalCode "1234" goes from "" to "1234". A club with none of the three still gets "", so recycled rows are still cleared rather than keeping the previous club's text.

Edge cases are mostly about empty versus null strings. `XmlBuilder.getString` probably returns null or "" for missing tags. Using `TextUtils.isEmpty` for every step handles both, the same way the current city check does. The holder wiring, the reuse check on the view tag and the logo handling in `bigItemView` are untouched. The javadoc of `bigItemView` says it fills the row with "the city", and that is no longer exactly true, so I reword it to say the location line. Callers in the adapters pass a `Club` and get a `View` back just as before, so nothing outside the class needs to change.

A test should pin down the fallback order and the unchanged case. It should check that city wins over location name and postal code, and that location name wins over postal code. It should check that an all-empty club still yields an empty subtitle. It should also check that a recycled row that showed a city is reset when bound to a club with nothing. Because the helper is private, the natural check is through the text of the holder views after calling `listItemView` and `bigItemView`.

@@ -137,7 +137,7 @@
 	private Location2 location;
 
 	/**
-	 * Fills the large club row with the name, the city, the logo and the club number. A recycled
+	 * Fills the large club row with the name, the location line, the logo and the club number. A recycled
 	 * view is reused only when its tag is already a ThreeTextImageHolder. Otherwise the layout is
 	 * inflated again and the new holder is stored as the tag.
 	 */
@@ -178,11 +178,7 @@
 			clubString = item.name;
 		}
 
-		String locationString = "";
-
-		if (!TextUtils.isEmpty(item.city)) {
-			locationString = item.city;
-		}
+		String locationString = item.getLocationLine();
 
 		holder.titleView.setText(clubString);
 		holder.subtitleView.setText(locationString);
@@ -448,20 +444,34 @@
 		}
 
 		String nameString = "";
-		String cityNameString = "";
+		String cityNameString = item.getLocationLine();
 		// setup text
 		if (!TextUtils.isEmpty(item.name)) {
 			nameString = item.name;
 		}
 
-		if (!TextUtils.isEmpty(item.city)) {
-			cityNameString = item.city;
-		}
-
 		holder.titleView.setText(nameString);
 		holder.valueView.setText(cityNameString);
 		return view;
 
+	}
+
+	/**
+	 * Returns the line shown under the club name in list rows: the city when it is set, otherwise
+	 * the location name, otherwise the postal code. Returns an empty string when none is set, so a
+	 * recycled row is still cleared.
+	 */
+	private String getLocationLine() {
+		if (!TextUtils.isEmpty(city)) {
+			return city;
+		}
+		if (!TextUtils.isEmpty(locationName)) {
+			return locationName;
+		}
+		if (!TextUtils.isEmpty(postalCode)) {
+			return postalCode;
+		}
+		return "";
 	}
 
 	/**
